In the session picker, only the checkbox picture shows whether a session is chosen. People using a screen reader cannot tell a picked session from an unpicked one. Each selectable session should be announced as a checkbox with its current state, while sessions that cannot be selected should not be.

When a session row is bound, its selection goes into the checkbox image and nowhere else: ic_checkbox_filled when item.selected is true, ic_checkbox_unfilled otherwise. An image resource carries no meaning for accessibility services, and the tap target is binding.root, which reports itself as a plain clickable view. A screen reader user therefore has no way to learn which sessions are already picked, or what a tap has just done.

The row is what takes the tap, so the row should carry the state. I could put a content description on the image, but that needs new translated texts and still would not make the row a checkbox. Swapping the image for a real checkbox widget would touch the layout and add a second thing that reacts to touch. An accessibility delegate on the root avoids both: the platform supplies the wording in the user's language, and what sighted users see is untouched.

The delegate has to follow the item in the same way the click listener does, so I set it on every bind and let it capture the item. A holder reused for another session then cannot report the old one. RecyclerView installs an item delegate of its own while accessibility is on, but it forwards to the one already set on the row, so the two should coexist. That is worth confirming with a screen reader on a device.

Take a session with isSelectable true and selected true. Today its node has no checkable state; afterwards it has the CheckBox class name, isCheckable true and isChecked true. With selected false, only isChecked differs. With isSelectable false the node keeps its defaults, which matches the tap being ignored there. A test should pin those three cases on the root's node info, plus one holder bound first to a selected session and then to one that cannot be selected, which must end up not checkable.

@@ -7,7 +7,12 @@
 package com.sollerix.android.ui.events.attendee.ticket.session.select
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,6 +92,18 @@
             binding.checkbox.setImageResource(
                 if (item.selected) R.drawable.ic_checkbox_filled else R.drawable.ic_checkbox_unfilled
             )
+            // The checkbox is only an image, so the row itself tells accessibility services that it
+            // is a checkbox and whether it is checked. Replaced on every bind, like the listener.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (item.isSelectable) {
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = item.selected
+                    }
+                }
+            })
             // The listener is replaced on every bind, so it always captures the item last bound to
             // this holder.
             binding.root.setOnClickListener {
